Handing a truck listing to another screen does more work than its contents call for. Every entry in the shops list carries a type marker as well as its number, although the list only ever holds integers. A listing with nothing filled in from register_date to description still writes and reads all eleven empty strings one by one. Make parcelling a CarInfo cheaper in both cases. Whatever goes in must come out unchanged, including a missing shops list, an empty one, or one with null entries, and callers should need no changes.

The cost sits in two spots of writeToParcel and in the matching spots of CarInfo(Parcel). The first is shops, which goes out through writeList and comes back through readArrayList. The second is the run of strings from register_date to description, which are written unconditionally and read unconditionally. Neither is wrong, but both do work that the data does not need.

For shops, writeList is the general tool: it accepts any element type, so it puts a type tag in front of every value, and the reader looks at each tag to decide how to rebuild the value. The field is declared as List<Integer>, so that tag says the same thing every time. For a list of integers, half of the per-element space is the tag, and every element goes through the generic dispatch in both directions.

The string block has a different problem. A null string is not free in a Parcel: it is still a call into the platform and a four-byte marker. The block holds eleven strings, so a listing with none of them set makes eleven calls on the way out and eleven on the way in, only to move nulls into fields that are already null in a fresh object.

How often that happens follows from what the class describes, which is either a new mall truck or a used one for sale. The used-truck detail screen shows engine_id, axle_id and description, and the publishing form reads capacity, area_id and address from the listing. A mall listing probably leaves the whole block empty, so the case is an ordinary one. It still has to be checked that the server sends nothing there, because empty strings are not null and would count as present.

For shops I write the size once and then the bare integers. The size is never negative, which leaves negative numbers free as markers in the same leading slot. A null list is written as minus one and nothing more, so it takes one int just as it does under writeList. An empty list is written as zero and comes back as an empty list, so the difference between missing and empty survives.

Null entries need care. A List<Integer> can legally contain null, and writeList carries such an entry through today. Unboxing it would throw a NullPointerException, which would turn a harmless oddity into a crash while a screen is opening. So I look through the list first, and if there is a null entry I write minus two and let writeList handle the list exactly as it does now. That path costs one extra int and should be rare.

I considered finding the null entry with contains(null), which is shorter, but some immutable list implementations throw when asked about null. A plain loop has no such surprise. I also considered copying the values into an int array and calling writeIntArray, but that allocates an array per listing only to write the same integers, so writing them directly is the leaner choice. The second pass over the list is cheap next to a Parcel call per element.

Take shops holding 3 and 8. Under the present lines the Parcel gets a count, then a tag and a value for each entry, which is five ints or twenty bytes. Under the new lines it gets 2, 3, 8, which is three ints or twelve bytes. On the way back the reader sees 2, sizes an ArrayList for two entries and fills it with 3 and 8. With 3 and null instead, the leading value is minus two, the tagged form follows, and the result is again 3 and null.

For the string block I put one flag byte in front and write the strings only if at least one of them is set. A single byte occupies a full four-byte slot in a Parcel, so a listing with an empty block goes from forty-four bytes and eleven calls to four bytes and one call, in each direction. When the flag is zero the constructor does not touch the fields, and they keep their default null, which is what reading eleven null strings gives now.

A used listing with only contact set to a name shows the other side. The flag is one, all eleven strings follow in their usual order, and ten of them are null. That listing pays four bytes more than today, which I accept. A bit per field would avoid the remaining nulls, but it would tie every field to a bit number, and in a format without field names that makes a mistake much easier to make than the saving is worth.

The same flag could be tried on other runs of strings. I keep to this one because the used-truck screens give a solid reason to think its fields are set or missing together. Each further conditional block adds a place where the writer and the reader can drift apart, so I want a clear case before adding another.

The layout of the bytes changes, and I need to be sure that is safe. A Parcel is a transport format and not meant for storage, and the writer and the reader live in this same class, so both sides move together. If some code were to save marshalled bytes of a CarInfo, old bytes would no longer read back. That would be a misuse of Parcel and is unlikely, but a quick search for marshall before merging is worthwhile.

The comments have to follow the code. The header says every field is emitted in order, which now has one exception, so it must name the block that can be skipped. Anyone adding a field to that block has to extend the presence check too, or a listing with only the new field set would lose it, and the comment beside the check should say so. The unchecked suppression belongs with the readArrayList call, so it moves off the constructor to the method that reads shops. The constructor keeps its signature, and the fields keep their names and types.

A test should write a CarInfo to a Parcel, rewind it and read it through CREATOR. For shops it should cover null, empty, 3 and 8, 3 and null, and a negative id such as minus one, since only the leading slot gives negative numbers a special meaning. For the block it should cover nothing set, everything set, and each of the eleven fields set alone, which catches a name missing from the check. Every case should also set brand_id and pics, because they are read after the changed parts and come back wrong if the two sides disagree on position.

@@ -2,14 +2,17 @@
  * Describes a truck listing, either a new mall truck or a used one for sale, and makes it
  * Parcelable so a listing can be handed to another screen. writeToParcel emits every field in
  * declaration order, and CarInfo(Parcel) reads them back in that order. The Parcel stores no field
- * names, so the two methods must stay in step whenever a field is added, removed or moved. Most
- * fields are plain strings; is_collect, shops and pics need their own encodings.
+ * names, so the two methods must stay in step whenever a field is added, removed or moved. The
+ * block from register_date to description is preceded by a flag and left out when none of its
+ * fields is set. Most fields are plain strings; is_collect, shops and pics need their own
+ * encodings.
  */
 package com.galvafen.cheguanjia.multitype.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +73,7 @@
         dest.writeString(this.avatar);
         dest.writeString(this.coupon);
         dest.writeString(this.content);
-        // writeList tags each element with its type, which lets readArrayList rebuild the Integer
-        // values using Integer's class loader.
-        dest.writeList(this.shops);
+        writeShops(dest, this.shops);
         dest.writeString(this.brand_id);
         dest.writeString(this.class_id);
         dest.writeString(this.length_id);
@@ -86,23 +87,71 @@
         dest.writeString(this.tire);
         dest.writeString(this.leaf_spring);
         dest.writeString(this.frame);
-        dest.writeString(this.register_date);
-        dest.writeString(this.engine_id);
-        dest.writeString(this.axle_id);
-        dest.writeString(this.transferable_id);
-        dest.writeString(this.mileage);
-        dest.writeString(this.capacity);
-        dest.writeString(this.contact);
-        dest.writeString(this.phone);
-        dest.writeString(this.area_id);
-        dest.writeString(this.address);
-        dest.writeString(this.description);
+        // A listing with none of these fields writes only the flag. A field added to the block
+        // must be added to this check as well, or it is lost when it is the only one set.
+        boolean hasSaleFields = this.register_date != null || this.engine_id != null
+                || this.axle_id != null || this.transferable_id != null || this.mileage != null
+                || this.capacity != null || this.contact != null || this.phone != null
+                || this.area_id != null || this.address != null || this.description != null;
+        dest.writeByte(hasSaleFields ? (byte) 1 : (byte) 0);
+        if (hasSaleFields) {
+            dest.writeString(this.register_date);
+            dest.writeString(this.engine_id);
+            dest.writeString(this.axle_id);
+            dest.writeString(this.transferable_id);
+            dest.writeString(this.mileage);
+            dest.writeString(this.capacity);
+            dest.writeString(this.contact);
+            dest.writeString(this.phone);
+            dest.writeString(this.area_id);
+            dest.writeString(this.address);
+            dest.writeString(this.description);
+        }
         // pics is the last field written; createStringArrayList in the constructor reads it back
         // as an ArrayList.
         dest.writeStringList(this.pics);
     }
 
+    // shops starts with its size, followed by the bare ints. These negative values take the place
+    // of the size for a null list and for a list with null entries, which writeList has to carry.
+    private static final int SHOPS_NULL = -1;
+    private static final int SHOPS_TAGGED = -2;
+
+    private static void writeShops(Parcel dest, List<Integer> shops) {
+        if (shops == null) {
+            dest.writeInt(SHOPS_NULL);
+            return;
+        }
+        for (Integer shop : shops) {
+            if (shop == null) {
+                dest.writeInt(SHOPS_TAGGED);
+                dest.writeList(shops);
+                return;
+            }
+        }
+        dest.writeInt(shops.size());
+        for (Integer shop : shops) {
+            dest.writeInt(shop);
+        }
+    }
+
+    // readArrayList returns a raw ArrayList, hence the unchecked suppression.
     @SuppressWarnings("unchecked")
+    private static List<Integer> readShops(Parcel in) {
+        int size = in.readInt();
+        if (size == SHOPS_NULL) {
+            return null;
+        }
+        if (size == SHOPS_TAGGED) {
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+        List<Integer> shops = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shops.add(in.readInt());
+        }
+        return shops;
+    }
+
     protected CarInfo(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -112,10 +161,8 @@
         this.avatar = in.readString();
         this.coupon = in.readString();
         this.content = in.readString();
-        // readArrayList returns a raw ArrayList, hence the unchecked suppression on the
-        // constructor; this read must sit after content and before brand_id, matching
-        // writeList(this.shops).
-        this.shops = in.readArrayList(Integer.class.getClassLoader());
+        // This read must sit after content and before brand_id, matching writeShops.
+        this.shops = readShops(in);
         this.brand_id = in.readString();
         this.class_id = in.readString();
         this.length_id = in.readString();
@@ -129,17 +176,20 @@
         this.tire = in.readString();
         this.leaf_spring = in.readString();
         this.frame = in.readString();
-        this.register_date = in.readString();
-        this.engine_id = in.readString();
-        this.axle_id = in.readString();
-        this.transferable_id = in.readString();
-        this.mileage = in.readString();
-        this.capacity = in.readString();
-        this.contact = in.readString();
-        this.phone = in.readString();
-        this.area_id = in.readString();
-        this.address = in.readString();
-        this.description = in.readString();
+        // Without the flag the block was not written and its fields stay null.
+        if (in.readByte() != 0) {
+            this.register_date = in.readString();
+            this.engine_id = in.readString();
+            this.axle_id = in.readString();
+            this.transferable_id = in.readString();
+            this.mileage = in.readString();
+            this.capacity = in.readString();
+            this.contact = in.readString();
+            this.phone = in.readString();
+            this.area_id = in.readString();
+            this.address = in.readString();
+            this.description = in.readString();
+        }
         this.pics = in.createStringArrayList();
     }
 
